Building a sync history row from a sync report is slower than it needs to be. Every report first goes through a regular-expression split on newlines, and then every line goes through another regular-expression split on colons. That allocates a matcher, a list and an array per line, plus pieces of text that are thrown away. Parsing should make a single pass over the report without regular expressions. The resulting row must stay exactly as it is today for every input, including lines with no value, extra colons, leading blank lines and a bad sync_mode.

CreateMap runs once per sync report and walks every line of it, so its parsing loop is the part worth tightening. It calls newlinePattern.split(msg) to get an array of lines. Then, for each line, it calls colonPattern.split(line) and looks only at item[0] and item[1]. Unlike the single-character shortcut in String.split, Pattern.split always goes through the regex matcher. Each call builds a Matcher, an ArrayList and a result array. It also cuts out every segment, including segments after a second colon that the code discards. For a report of a dozen lines, that is a dozen matchers and lists whose only job is to find one or two colons.

The same result comes from walking the report with plain character scans. I keep a start index and find the next '\n' before the end of the message. Inside that line I find the first ':' and then the next ':' after it, and cut out the key and the value with two substrings. I want the scans bounded by the end of the current line, so I add a small indexOf that takes both a from and a to position. Using String.indexOf(':', start) and then checking the result against lineEnd would let a line without a colon scan ahead through the rest of the message, which could turn long reports into quadratic work.

The tricky part is matching exactly when a line counts. Pattern.split drops trailing empty strings, so the guard item.length > 1 does not just mean "has a colon". "add:3" gives two elements. "add:" and "add::" collapse to one element and are skipped. "add::5" gives ["add", "", "5"] and stores an empty string for locadd. A leading colon, as in ":3", keeps an empty key that matches nothing. So the rule is this: a line counts when it has a colon and at least one character other than ':' after the first colon. That is what the hasValue helper checks. The value is the text between the first colon and the next colon, or the end of the line. The key is everything before the first colon. I update the comment above the guard to state this rule in place of the old explanation about split.

Line splitting needs the same care. The regex split keeps a leading empty line and drops trailing ones. An empty line never has a colon, though, so visiting every line, empty ones included, gives the same entries. A message ending in "\n" simply ends the loop when start reaches the length. An empty msg never enters the loop. It still gets action and created, just as it does now with its single empty line. Carriage returns stay part of the value, as they do today.

I considered replacing the chain of equalsIgnoreCase comparisons with a lookup table as well. That would mean reproducing equalsIgnoreCase's per-character folding exactly, along with the exact-case rule for "add". The split allocations are the real cost, though, and keeping the chain untouched means every key rule, the duplicate serverSkip branch and the sync_mode handling stay exactly as written. To do that, I build a two-element item array from the key and the value, so the chain reads item[0] and item[1] as before. That is one small array per line with a value, instead of a matcher, a list and a trimmed array.

Two examples. For "add:3\nsync_mode:1", the present code builds a two-line array and then splits each line into ["add","3"] and ["sync_mode","1"]. The row gets locadd "3" and action 100. The new loop finds the newline at index 5, colons at 3 and 15, and produces the same two pairs and the same row. For "add::5\ndelete:", the present code stores locadd as "" and skips the delete line. In the new loop, hasValue finds '5' after the first colon, the value ends at the second colon as "", and "delete:" has nothing after its colon, so it is skipped again.

A bad sync_mode still reaches Integer.parseInt(item[1]) inside the loop and throws NumberFormatException out of CreateMap as before. Since the regex split no longer happens, the two Pattern fields and the regex import go away. The two scanning helpers take their place near the top of the class.

A test should compare rows for reports covering the cases that tell the two behaviours apart: a trailing newline, a leading newline, "add:", "add::", "add::5", "add:3:4", ":3", uppercase "ADD", "\r\n" endings and a non-numeric sync_mode. It should check that the key-value content matches the current output apart from created.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.Date;
-import java.util.regex.Pattern;
 
 public class SyncHistoryUtil {
 	private static String [] PROJECTION = {
@@ -22,8 +21,25 @@
 	
 	// -------------------------------------------------------------------------
 	//历史加载Map规则	
-    private static Pattern colonPattern = Pattern.compile(":");
-    private static Pattern newlinePattern = Pattern.compile("\n");
+    // Returns the position of ch in msg between from (inclusive) and to (exclusive), or -1.
+    private static int indexOf(String msg, char ch, int from, int to) {
+    	for (int i = from; i < to; i++) {
+    		if (msg.charAt(i) == ch) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // True when msg holds a character other than ':' between from (inclusive) and to (exclusive).
+    private static boolean hasValue(String msg, int from, int to) {
+    	for (int i = from; i < to; i++) {
+    		if (msg.charAt(i) != ':') {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     
 	/**
@@ -36,13 +52,23 @@
     	int mode = 0;
     	if (msg != null) {
     		result_value = new ContentValues();
-	        String[] lines = newlinePattern.split(msg);
-	        for (String line : lines) {
-	            // A line is skipped when it has no colon or nothing after the colon, because split
-	            // drops trailing empty strings and "add:" gives one element. Any text after a
-	            // second colon is discarded.
-	            String[] item = colonPattern.split(line);
-	            if (item.length > 1) {
+	        int length = msg.length();
+	        int start = 0;
+	        while (start < length) {
+	            int lineEnd = indexOf(msg, '\n', start, length);
+	            if (lineEnd < 0) {
+	            	lineEnd = length;
+	            }
+	            // A line is skipped when it has no colon or nothing but colons after the first
+	            // one, so "add:" and "add::" carry no value. Any text after a second colon is
+	            // discarded.
+	            int colon = indexOf(msg, ':', start, lineEnd);
+	            if (colon >= 0 && hasValue(msg, colon + 1, lineEnd)) {
+	            	int valueEnd = indexOf(msg, ':', colon + 1, lineEnd);
+	            	if (valueEnd < 0) {
+	            		valueEnd = lineEnd;
+	            	}
+	            	String[] item = {msg.substring(start, colon), msg.substring(colon + 1, valueEnd)};
 	            	// Unlike the other keys, "add" has to match exactly in lowercase.
 	            	if(item[0].equals("add")){
 	            		result_value.put("locadd", item[1]);
@@ -101,7 +127,8 @@
 	            		// of this method, since nothing here catches it.
 	            		mode = Integer.parseInt(item[1]);
 	            	}
-	            }            
+	            }
+	            start = lineEnd + 1;
 	        }
 	        
 	        // Only sync_mode 1 replaces the caller's action with 100. Any other mode, or no mode
